Sale order list rows carry their money fields (amount, discount, paid, balance) only as raw text, and the page offers no way to total them. Any screen that wants to show a page subtotal, or compare or sort rows by amount, has to parse these strings itself, and each caller handles missing or malformed values differently. Each list row should expose these four amounts as exact decimal values, and a loaded page should be able to report the sum of its order amounts and balances. The stored text fields and the JSON shape must not change.

Today the page bean holds a `totalCount` and a list of `Child` rows, and every money value on a row is a `String`: `amount`, `discountAmount`, `paidAmount` and `balanceAmount`. The class comment says outright that nothing in the bean calculates or checks any value. The field comment says that no total or balance is derived from the amounts. That keeps the bean a plain carrier for whatever the server sends, which is fine for display. It leaves every consumer that needs a number to parse the text again, though. The presenters pass `getItems()` straight to their views, and the history activity keeps a `List<SaleOrderListBean.Child>`. Any subtotal or comparison would probably have to be written in the views, once per screen.

The gap is that the bean is the one place that knows these four strings are money, and it offers no numeric view of them. I want to keep the strings exactly as they are, because the setters and getters are what a deserializer and the list adapters rely on. Next to them I want to add read-only decimal views and a page-level sum.

For the number type I am using `BigDecimal`, not `double`. These are currency amounts, so "0.1" plus "0.2" must come out as 0.3, not a binary approximation. Parsing the exact text with `new BigDecimal(...)` also keeps the server's scale. The new import is `java.math.BigDecimal`, which is standard library.

Naming matters more than it looks. If I called the new methods `getAmountValue()` and so on, a serializer that walks bean getters would see new properties. A serializer that maps getters to keys would then emit extra keys if the bean is ever written back out. To leave the stored and wire format untouched, I am naming them `amountValue()`, `discountAmountValue()`, `paidAmountValue()` and `balanceAmountValue()` on `Child`, and `sumAmount()` and `sumBalanceAmount()` on the page. None of these follows the get/is pattern, so none of them is a JavaBeans property. Field-based mappers never look at methods anyway. No field is added, so serialization of a page and its children writes exactly what it writes now.

The main design question is what to return for text that is not a number. The fields can be null when the server omits them, empty, padded with spaces, or something odd like a formatted "1,200.00". I could return null and push the decision to callers. That would bring back the same per-screen handling I am trying to remove, and it would make the page sums awkward. Instead, a private helper inside `Child` returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It parses the trimmed text otherwise. I am documenting that rule on the helper and on the field comment, so nobody mistakes a zero for a confirmed zero amount. A caller that must tell "missing" from "0" can still read the raw string through the existing getter.

The helper is an instance method of `Child`, not a static one. `Child` is a non-static inner class, and older Java language levels do not allow static methods there. An instance method fits how the class already works. I also considered putting it on the outer class as a private static method. Keeping it next to the fields it serves makes each row self-contained, and the page methods simply call the row methods.

For the page sums, `sumAmount()` walks `items` and adds each child's `amountValue()`, and `sumBalanceAmount()` does the same with `balanceAmountValue()`. `items` is null until `setItems` is called, and the field comment already points out that this differs from an empty page. Both sums return zero in either case rather than failing. A null entry inside the list is skipped. Both sums start from `BigDecimal.ZERO` and only add, so the result is never null.

An important boundary is `totalCount`. The existing comment stresses that it is independent of `items.size()`: a page of 20 rows can report 153 in total. The sums cover only the rows actually held on this page, never the whole result set, and the method comments say so. I am not adding any estimate based on `totalCount`, since the bean has no way to know the amounts of rows it does not hold.

I am also deliberately not deriving anything across fields. `balanceAmount` is not recomputed as amount minus paid, and discount is not applied to amount. The server's own balance stays authoritative, and a second calculation here could disagree with it in ways the list has no means to resolve. The field comment will say that the strings stay as delivered and that no balance is derived from them. The class comment's claim that nothing is calculated or checked becomes false, so I am rewording it to describe the parsed views and the page sums.

Some concrete values. A row with `amount` "128.50" gives `amountValue()` 128.50 with its scale kept. " 12 " gives 12, null gives 0, and "abc" or "1,200.00" give 0. Suppose a page holds three children with amounts "10.5", "20" and null, and balances "3.25", "0" and "". Then `sumAmount()` returns 30.5 and `sumBalanceAmount()` returns 3.25. Under the present code the same page offers only `getAmount()` returning "10.5", "20" and null, and the caller must do the parsing and adding. A fresh page on which `setItems` was never called returns 0 from both sums, with `totalCount` still reading 0 as before.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, and the presenters' `getTotalCount()` and `getItems()` calls compile and behave unchanged. The `isNeedDeliver` naming quirk and the missing warehouse name are separate matters that I am leaving alone.

A test should pin down several things. Parsing of plain, scaled, padded, null, empty and non-numeric strings. That "0.1" plus "0.2" sums to exactly 0.3. That a null `items` list and a list containing a null child both sum without error. That the sums ignore `totalCount`. And that serializing a page still writes the same fields, with no new keys and no derived values.

@@ -2,12 +2,14 @@
  * Holds one result page of sale orders: a totalCount number plus a list of Child summaries, one
  * per order. Each Child mirrors most header fields of SaleOrderDetailBean but carries no line
  * items. It adds the return order type key and name, and types isNeedDeliver as a boolean. Callers
- * fill the page and its children through the setters and read them through the getters, and
- * nothing here calculates or checks any value.
+ * fill the page and its children through the setters and read them through the getters. The only
+ * calculations are read-only decimal views of each child's four amount strings and page sums of
+ * amount and balance over the children held; the stored strings themselves are never changed.
  */
 package com.yq.chain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,39 @@
     }
 
     /**
+     * Adds up amountValue() of every child held on this page. Only these children are counted,
+     * never the rest of totalCount. Returns zero when items is null or empty; null children are
+     * skipped. Not a bean property, so serializers do not pick it up.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (Child child : items) {
+                if (child != null) {
+                    sum = sum.add(child.amountValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up balanceAmountValue() of every child held on this page, with the same rules as
+     * sumAmount().
+     */
+    public BigDecimal sumBalanceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (Child child : items) {
+                if (child != null) {
+                    sum = sum.add(child.balanceAmountValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A summary of one order. It is a non-static inner class, so each Child keeps a reference to
      * its SaleOrderListBean and is created with page.new Child().
      */
@@ -66,7 +101,8 @@
         private String billStatusName;
         /**
          * amount, discountAmount, paidAmount and balanceAmount are strings, as in the detail bean,
-         * and no total or balance is derived from them.
+         * and are kept exactly as given. amountValue() and its siblings parse them to BigDecimal on
+         * read, giving zero for null, blank or unparseable text. No balance is derived from them.
          */
         private String amount;
         private String discountAmount;
@@ -220,6 +256,27 @@
             this.paidAmount = paidAmount;
         }
 
+        /**
+         * amount as a decimal; zero when it is null, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * discountAmount as a decimal; zero when it is null, blank or not a number.
+         */
+        public BigDecimal discountAmountValue() {
+            return toDecimal(discountAmount);
+        }
+
+        /**
+         * paidAmount as a decimal; zero when it is null, blank or not a number.
+         */
+        public BigDecimal paidAmountValue() {
+            return toDecimal(paidAmount);
+        }
+
         public String getSettlementStatusKey() {
             return settlementStatusKey;
         }
@@ -322,6 +379,13 @@
 
         public void setBalanceAmount(String balanceAmount) {
             this.balanceAmount = balanceAmount;
+        }
+
+        /**
+         * balanceAmount as a decimal; zero when it is null, blank or not a number.
+         */
+        public BigDecimal balanceAmountValue() {
+            return toDecimal(balanceAmount);
         }
 
         public String getIsReturned() {
@@ -432,5 +496,24 @@
         public void setSaleReturnOrderTypeName(String saleReturnOrderTypeName) {
             this.saleReturnOrderTypeName = saleReturnOrderTypeName;
         }
+
+        /**
+         * Parses the trimmed text exactly. Null, blank text and text that BigDecimal rejects, such
+         * as grouped digits, all give zero; read the raw string to tell them apart.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
